The sign-in prompt closes itself when its countdown ends, but nothing warns the student that this is about to happen. The remaining time has the same yellow highlight from the first tick to the last, so a student who is watching the lesson can easily miss the sign-in. For the last ten seconds, the highlighted value should stand out clearly, in red and bold, and not by colour alone. This should apply to the first countdown and to any later one started while the prompt is open. The wording of the tip, the yellow highlight before that point and the automatic closing should stay as they are.

The prompt has one job, which is to get a student to sign in before time runs out. On each tick of the countdown it builds the sentence "老师要求您在" followed by the remaining value, colours that value with agora_live_yellow and puts the result in tipsView. When the countdown finishes, the other callback calls dismiss(). So the last thing the student sees before the window disappears looks exactly like the first, apart from the number itself.

That is the gap I want to close. A value of 30 and a value of 2 get the same colour and the same weight, yet they mean very different things: with 30 there is time to finish reading a slide, with 2 the chance to sign is nearly gone. The tick callback already receives everything needed to tell these apart, but it only uses the value as text to be coloured.

Two callbacks do this work. One belongs to the countdown started from the "time" argument, the other to the countdown started from timeValue whenever signLiveData delivers a model. Their bodies are the same statement for statement: same sentence, same colour, same span positions, same target view. If I put the warning into only one of them, a countdown restarted by a new model would behave differently from the first, which would be worse than having no warning at all. Copying a condition into both would leave a threshold to keep in step in two places. So I move the rendering into one private function, showRemaining, and let both callbacks call it with the tick as text.

I pass text because of how the tick is used today. Both callbacks only interpolate it with "${it}", so nothing in them depends on its exact numeric type. The time passed in is an Int, but the value handed back could just as well be a Long, and I have not checked which. Keeping the interpolation at the call and parsing the string with toLongOrNull works for either one. It also means that a tick that is not a plain whole number simply never counts as urgent and keeps the yellow highlight, so the prompt does not fail over a cosmetic matter.

The threshold is ten, inclusive, kept as a private constant in the companion object next to newInstance. I considered making it a fraction of the total, so that short countdowns would not be urgent from the start. That would mean carrying the starting value of each countdown into the rendering, and a student does not think in fractions: what matters is whether there is time to reach the button. If the whole countdown is ten or less, it is red and bold from its first tick, which I think is the honest signal. I treat the ticks as seconds, which is probably what the server-driven time means here, and the constant's name says so.

For the look, I use two cues. Red alone is weak for someone who has trouble telling red from yellow, so the value also becomes bold through a StyleSpan. The red comes from the platform's own holo_red_light colour, referenced as android.R.color, because a new colour resource would reach beyond this class for a single use. The app's R import is unaffected, since the platform class is written with its full package. Normal ticks still resolve agora_live_yellow through ContextCompat, as they do now.

Take a tick of 30. At present the sentence is "老师要求您在30", the value starts at index 6 and ends at 8, and that range is yellow. With the new function the sentence and the range are the same, 30 is not at or below ten, so the colour is yellow and there is no bold span. Nothing a student sees changes at this point.

Now take a tick of 7. At present the sentence is "老师要求您在7" and the range from 6 to 7 is yellow, just as with 30. With the new function the sentence and range are still the same, but 7 is within the limit, so the range gets the red colour and, on top of that, a bold span. The boundary works out as expected: 11 is still yellow and plain, 10 is the first red and bold value, and if the countdown reports 0 before finishing, that is urgent too.

The span positions deserve a moment's care, since two spans now need them. The present code searches for the value in the sentence once for the start and again for the end. I work out the start and end once and use them for both spans. The prefix contains no digits, so the first match is always the value itself. The existing note in the signLiveData observer explains this with the 30 example; that explanation belongs with the highlighting, so it moves into the new function, while the remark about the observer's lifecycle stays where the observer is.

Each tick builds a fresh SpannableStringBuilder, so no styling carries over from one tick to the next. That matters when a new sign model arrives late in a countdown: if the tip is showing a red 4 and the next value is 60, that value renders yellow and plain without any reset. I keep no flag for having entered the urgent phase, because such a flag would have to be cleared on every restart. Whether an earlier countdown stops when a second one begins is up to ServerTime.observeCountDown and still has to be checked; I leave that behaviour alone, since the warning depends only on the value being drawn.

For callers nothing moves. The live activity shows the dialog through newInstance with the time it receives from its socket model, and both newInstance and the argument key are untouched. The finish callbacks still call dismiss(). Anything that compares the tip's text sees the same characters as today, since only spans differ.

A test should pin down the styling at the edge and not merely that red appears somewhere. With a tick of 11 the tip should carry one yellow ForegroundColorSpan over the digits and no StyleSpan; with 10 it should carry a red one and a bold StyleSpan over the same range, and the plain string should match in form. I would run both checks once for the countdown started from the argument and once for one started from signLiveData, because treating the two alike is the main reason for sharing the function. A last case should go from an urgent value back to a large one and expect plain yellow.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered sign-in prompt that cannot be closed by touching outside it, with a countdown
  * whose value is highlighted in the tip text; the dialog dismisses itself when a countdown ends.
+ * The value is yellow at first and turns red and bold for the last ten seconds of a countdown.
  * The first countdown starts from the time that newInstance puts in the arguments. Each later
  * value on the activity-scoped PPTViewModel's signLiveData starts another countdown from that
  * model's timeValue. Submit serializes a SignEntity built from the cached user name and id, sends
@@ -8,10 +9,12 @@
  */
 package com.telveria.ykt.agoralive.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
     private val viewModel by activityViewModels<PPTViewModel>()
 
     companion object Factory {
+        /**
+         * Remaining time, inclusive, from which the countdown value is shown as urgent. A countdown
+         * that starts at or below it is urgent from its first tick.
+         */
+        private const val URGENT_SECONDS = 10L
+
         fun newInstance(time: Int): SignDialog {
             val args = Bundle()
             args.putInt("time", time)
@@ -52,16 +61,7 @@
         // newInstance always puts the key.
         arguments?.getInt("time")?.let {
             ServerTime.observeCountDown(this, it, {
-                val message = "${it}"
-                val content = "老师要求您在${message}"
-                val builder = SpannableStringBuilder(content)
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.agora_live_yellow)),
-                    content.indexOf(message),
-                    content.indexOf(message) + message.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding?.tipsView?.text = builder
+                showRemaining("${it}")
             }, {
                 dismiss()
             })
@@ -73,19 +73,9 @@
         // restart the countdown whenever a new sign model arrives
         viewModel.signLiveData.observe(this) {
                 // The observer is tied to the fragment's lifecycle, so it stops receiving sign
-                // models once the fragment is destroyed. For example, a timeValue tick of 30 is
-                // highlighted from index 6 to 8, because the prefix holds no digits.
+                // models once the fragment is destroyed.
                 ServerTime.observeCountDown(this, it.timeValue, {
-                    val message = "${it}"
-                    val content = "老师要求您在${message}"
-                    val builder = SpannableStringBuilder(content)
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.agora_live_yellow)),
-                        content.indexOf(message),
-                        content.indexOf(message) + message.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    viewBinding?.tipsView?.text = builder
+                    showRemaining("${it}")
                 }, {
                     dismiss()
                 })
@@ -107,6 +97,38 @@
         }
     }
 
+    /**
+     * Puts the remaining time into the tip text and highlights it: yellow normally, red and bold
+     * once it is urgent. Every call builds new text, so no styling is left over from an earlier tick.
+     */
+    private fun showRemaining(message: String) {
+        val content = "老师要求您在${message}"
+        // For example, a tick of 30 is highlighted from index 6 to 8, because the prefix holds no
+        // digits.
+        val start = content.indexOf(message)
+        val end = start + message.length
+        val urgent = isUrgent(message)
+        val colorId = if (urgent) android.R.color.holo_red_light else R.color.agora_live_yellow
+        val builder = SpannableStringBuilder(content)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (urgent) {
+            // bold as well, so that the warning does not depend on telling the colours apart
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding?.tipsView?.text = builder
+    }
+
+    /** A value that is not a whole number never counts as urgent. */
+    private fun isUrgent(message: String): Boolean {
+        val seconds = message.toLongOrNull() ?: return false
+        return seconds <= URGENT_SECONDS
+    }
+
     override fun applyLayoutParams(windowParams: WindowManager.LayoutParams) {
         windowParams.gravity = Gravity.CENTER
         // Zero removes the window animation, so the dialog shows and hides without a transition.
